The three top-level zipResources overloads, for two, three and four sources, each spell out the same decision about the merged status: loading while a source is missing, success when all succeed, error when any fails, otherwise loading. Only the number of sources and the resulting Pair, Triple or Quadruple differ. A change to the rule has to be repeated three times, and the long conditions make a missed source easy to overlook. The rule should exist once and serve all three overloads. Signatures, posted results, the order of checks and the handling of data must stay as they are.

Each zipResources overload takes the latest Resource of every source and runs the same four-way decision on them. It posts loading if any source is null, success if every status is SUCCESS, error if at least one status is ERROR, and loading in all remaining cases. The two-source version writes this as an if chain over a and b, the three-source version repeats it with c, and the four-source version repeats it with d. Nothing in the rule itself depends on how many sources there are.

The cost lies in the conditions. The four-source chain names all four variables in the null check, in the SUCCESS check, in the ERROR check and again in the data check inside the error branch. Leaving one variable out of any of those would still compile in some cases, for instance in the ERROR check, and would quietly give a wrong status. The comments are scattered too: the order of checks is explained in the two-source version, while the example about a missing source stands in the three-source version.

I move the decision into one private function, foldLatest, which takes the latest Resources as a vararg of Resource<*>? and a lambda that builds the combined value. The star projection is enough because the function reads only status and compares data with null. It never needs the element types, which remain known in the overload that supplies the lambda. Being private, the function adds nothing to what other files can call.

An alternative is to build the larger overloads from the smaller ones, for example by zipping a Pair with a third source and then flattening the result. I reject it because it changes behaviour. The inner merge would post its own intermediate results, so updates would pass through two mediators. It would also break the order of checks: with A in SUCCESS, B in ERROR and C not yet emitted, the outer merge would have to reproduce the rule that a missing source comes first. A shared pure function keeps one mediator per overload and one post per update.

The combined value has to be a lambda and not a ready argument. In the present chain the Pair, Triple or Quadruple is built only in the success branch, or in the error branch after every data has been found non-null. Building it eagerly would hit the !! operators on a source that is still missing or loading, and would throw where today loading is posted. With combine called in just those two branches, the timing is the same as now.

The smart casts need attention. Today a and b are smart-cast to non-null by the first check, so a.data!! is enough. Inside the lambda the compiler does not know about that check, so I write a!!.data!!. The first !! can never fail, because foldLatest has already returned loading if any element is null. The second one behaves as before: a SUCCESS whose data is null still throws a NullPointerException. That is arguably harsh, but changing it would be a different task.

Take two sources where a is SUCCESS with data 1 and b is LOADING. The present chain fails the null check, fails the all-SUCCESS check because of b, fails the ERROR check and posts Resource.loading(null) from the last branch. In foldLatest, any finds no null, all fails on b, any finds no ERROR, and the else branch returns Resource.loading(null). If b becomes ERROR with data 2, both versions give Resource.error with an empty message and Pair(1, 2). If b is ERROR with null data, both give the error with null data.

Now take three sources where a is SUCCESS, b is ERROR and c is still null. Today the first condition is true because of c, so loading is posted and the failure of b is hidden until c arrives. In the new function the null check also comes first, so the result is again loading. I keep that example in the comment above foldLatest, next to the explanation of the order, because this is the case most likely to be broken by someone who reorders the branches.

What remains in each overload is the reading of its cached values and a single postValue of the folded result. Posting stays in the overloads, so delivery is still asynchronous and rapid updates may still collapse, and the comment saying so stays in the two-source version. The price is a small vararg array and a lambda object on each recomputation, which is negligible next to a post to the main thread.

Tests should pin the rule through the public overloads, since foldLatest is private. For each number of sources I would check one missing source alongside an ERROR, all SUCCESS, SUCCESS mixed with LOADING, ERROR with all data present, and ERROR with one data null. For the four-source form it is worth moving the failing source through every position, because that is where the old conditions were longest. The same tests should pass before and after the change.

@@ -218,6 +218,20 @@
     }
 }
 
+// Folds the latest Resource of every source into one, where null means not emitted yet. The checks
+// run in this order: missing source, then all SUCCESS, then any ERROR, else loading. Example: A
+// SUCCESS, B ERROR and C missing gives loading, while A ERROR with B LOADING gives error.
+private fun <T> foldLatest(vararg latest: Resource<*>?, combine: () -> T): Resource<T> = when {
+    latest.any { it == null } -> Resource.loading(null)
+    latest.all { it?.status == ResourceStatus.SUCCESS } -> Resource.success(combine())
+    latest.any { it?.status == ResourceStatus.ERROR } -> {
+        // An error still carries the combined data when every source has some, so callers can keep
+        // showing stale values. Otherwise the data is null.
+        Resource.error("", if (latest.all { it?.data != null }) combine() else null)
+    }
+    else -> Resource.loading(null)
+}
+
 // Loading until every source has emitted; success only when all succeed, error if any failed.
 fun <A, B> zipResources(
     dataA: LiveData<Resource<A>>,
@@ -235,25 +249,9 @@
         synchronized(lock) {
             val a = lastA
             val b = lastB
-            // The checks run in this order: missing source, then all SUCCESS, then any ERROR, else
-            // loading. Example: A SUCCESS with B LOADING falls through to loading, while A ERROR
-            // with B LOADING gives error.
-            if (a == null || b == null) {
-                // Every outcome is posted, so observers receive it asynchronously, and rapid
-                // updates may collapse into the last one.
-                merged.postValue(Resource.loading(null))
-            } else if (a.status == ResourceStatus.SUCCESS && b.status == ResourceStatus.SUCCESS) {
-                merged.postValue(Resource.success(Pair(a.data!!, b.data!!)))
-            } else if (a.status == ResourceStatus.ERROR || b.status == ResourceStatus.ERROR) {
-                // An error still carries the combined data when every source has some, so callers
-                // can keep showing stale values. Otherwise the data is null.
-                merged.postValue(Resource.error("", (
-                        if (a.data != null && b.data != null)
-                            Pair(a.data!!, b.data!!)
-                        else null)))
-            } else {
-                merged.postValue(Resource.loading(null))
-            }
+            // Every outcome is posted, so observers receive it asynchronously, and rapid updates
+            // may collapse into the last one.
+            merged.postValue(foldLatest(a, b) { Pair(a!!.data!!, b!!.data!!) })
         }
     }
 
@@ -292,20 +290,7 @@
             val a = lastA
             val b = lastB
             val c = lastC
-            // Example: A SUCCESS, B ERROR and C not yet emitted still gives loading, because the
-            // missing-source check comes first.
-            if (a == null || b == null || c == null) {
-                merged.postValue(Resource.loading(null))
-            } else if (a.status == ResourceStatus.SUCCESS && b.status == ResourceStatus.SUCCESS && c.status == ResourceStatus.SUCCESS) {
-                merged.postValue(Resource.success(Triple(a.data!!, b.data!!, c.data!!)))
-            } else if (a.status == ResourceStatus.ERROR || b.status == ResourceStatus.ERROR || c.status == ResourceStatus.ERROR) {
-                merged.postValue(Resource.error("", (
-                        if (a.data != null && b.data != null && c.data != null)
-                            Triple(a.data!!, b.data!!, c.data!!)
-                        else null)))
-            } else {
-                merged.postValue(Resource.loading(null))
-            }
+            merged.postValue(foldLatest(a, b, c) { Triple(a!!.data!!, b!!.data!!, c!!.data!!) })
         }
     }
 
@@ -350,18 +335,9 @@
             val b = lastB
             val c = lastC
             val d = lastD
-            if (a == null || b == null || c == null || d == null) {
-                merged.postValue(Resource.loading(null))
-            } else if (a.status == ResourceStatus.SUCCESS && b.status == ResourceStatus.SUCCESS && c.status == ResourceStatus.SUCCESS && d.status == ResourceStatus.SUCCESS) {
-                merged.postValue(Resource.success(Quadruple(a.data!!, b.data!!, c.data!!, d.data!!)))
-            } else if (a.status == ResourceStatus.ERROR || b.status == ResourceStatus.ERROR || c.status == ResourceStatus.ERROR || d.status == ResourceStatus.ERROR) {
-                merged.postValue(Resource.error("", (
-                        if (a.data != null && b.data != null && c.data != null && d.data != null)
-                            Quadruple(a.data!!, b.data!!, c.data!!, d.data!!)
-                        else null)))
-            } else {
-                merged.postValue(Resource.loading(null))
-            }
+            merged.postValue(foldLatest(a, b, c, d) {
+                Quadruple(a!!.data!!, b!!.data!!, c!!.data!!, d!!.data!!)
+            })
         }
     }
 
